The settings store tests run against a real preferences file, but every check reads values back through the same store object that wrote them, or from preferences built in memory. A value that never reached the file, or came back changed after loading, would still pass. Please have the tests also confirm what is on disk: written settings, unreadable values that fall back, the prompt count and its off switch, and the language tag saved by a refresh action. Overwritten and cleared values should be covered too. All existing checks must stay.

The store under test is built once per test, lazily, on top of a preferences DataStore whose file is settings.preferences_pb in the temporary folder. The checks then go through that same object. The writer test ends by mapping store.dataStore.data, the prompt test does likewise, and the refresh test looks at store.settingsState. All of them ask the object that has just accepted the write what it holds.

That matters because a preferences DataStore keeps its latest snapshot in memory. Once a write succeeds, data serves the cached snapshot and does not parse the file again. So the tests use a real file, yet none of these checks depends on what the file contains. The one thing a settings store has to get right, that the user finds the same settings after a restart, is assumed and never looked at.

Take the refresh test. It stores "fr" under LANGUAGE_TAG and expects "fr" in settingsState.value.languageTag. Suppose the file held nothing at that moment: the present assertion would still see "fr", because both the snapshot and the state live in memory. With the new last line, the tag is also read through a store that has only the file to go on. A file without the tag would then give whatever an absent tag maps to, and the assertion would fail.

My approach is to let a second store load the bytes. The obvious way would be to point another DataStore at settings.preferences_pb, but the library refuses two active instances on one file in the same process. The other way is to give each DataStore its own coroutine scope, cancel it, wait for it to finish and open the file again. That works in principle, but it ends the data flow under a SettingsStore that is probably still collecting it, and every test would then have to be careful about which object is alive.

Copying the file avoids all of this. edit suspends until the new contents have been written, so when it returns the file is complete and can be copied. A store opened on the copy has a path of its own, so the library has no objection, and it has an empty cache, so its first read has to come from the bytes. The first store stays usable, which lets a test write, check the disk, write again and check once more.

Each copy needs a fresh name, because a test that looks twice would otherwise meet the same one-instance rule on the copy. A plain counter is enough: the first look uses copy1.preferences_pb, the second copy2.preferences_pb. The extension has to stay, since the preferences factory insists on it. The copies sit in the temporary folder, so the rule removes them with everything else.

If nothing has been written yet there is no file to copy, and copyTo throws. I want that. A helper that quietly opened an empty store would turn a missing write into a comparison against defaults, which is harder to understand than a missing file.

To open two stores the same way, the construction has to leave the lazy block. I move it into a function that takes the file, and the dispatcher holder becomes a property shared by both stores, with Default, IO and Unconfined exactly as before. The store property stays lazy, because it still reads tmp.root, which only works once the rule has created the folder.

The writer test gains two comparisons on the reopened store. The first sets the raw snapshot returned by the write against the raw snapshot loaded from the copy, so a key that AppSettings does not show is covered as well. The second maps the loaded data and compares it with the same expected settings that the first store had to match. I keep the existing comparison, since agreement in memory and agreement on disk are separate facts.

Writing once does not show that a second write takes hold in the file. For that I store a grid of 4 columns, the tag "de", the sides "100/200" and two hidden types, then overwrite them with 3, "fr", "300/400" and another pair. The expected result is a copy of the first loaded settings with only those four fields changed. The zoom of 2f is written once and left alone, so the whole comparison also pins that a later write keeps its neighbours.

Clearing is the opposite case, and an easy one to lose. I take the settings before any write, store a tag, the grid flag and a count of 12, check them from disk, then clear everything and check that a fresh store maps back to the untouched settings. An old tag left in the file would show up here, whereas the first store's memory would hide it.

The fallback test works purely on preferencesOf at present. Its SELECTED_STATES value is a string set, and "4:yes" is expected to read as false while "3:true" reads as true. I put the same preferences into the store, load them from the copy and expect the same result from toAppSettings with the same defaults. Under the present lines that set never passes through the file format; under the new ones it does, and it must still give 3 to true and 4 to false. The test becomes a runBlocking one because writing suspends, and it still ends in an assertion, so it returns Unit as JUnit needs.

In the prompt test, a count of 12 must prompt and the same count with PROMPT_DISABLED must not. Both are now asked of the writing store and of a reopened one. The reopened store is passed as the second argument of FilteredFlow as well as being the source of the settings, because the flag is probably read through that argument; passing the first store there would let memory answer again. Two small helpers keep that pairing in one place, so no check can mix the two stores by accident.

I leave the entry list out of the disk checks. The refresh test sees it through entryHolder, and where saveEntries keeps it is something I would have to check before claiming that a copy of the preferences file carries it. One assumption does remain: that opening a second SettingsStore in the same application writes nothing on its own. That is probably so, and if it is not, the whole-settings comparisons are the ones that would show it.

@@ -4,7 +4,8 @@
  * MappedFlow and toAppSettings turn back into AppSettings. Absent or unreadable values fall back
  * to the given defaults or to fixed values. FilteredFlow decides from a stored count and a disable
  * flag whether a prompt is due. Entry deletion and refresh actions act on both the disk and the
- * in-memory state.
+ * in-memory state. Stored settings are also read back by a second store, opened on a copy of the
+ * file, so that a value which lives only in the first store's memory does not pass.
  */
 package prefs
 
@@ -62,17 +63,39 @@
      * Lazy, so tmp.root is first read inside a test, after the rule has created the folder;
      * TemporaryFolder.getRoot throws before that.
      */
-    private val store by lazy {
-        SettingsStore(RuntimeEnvironment.getApplication(),
-            PreferenceDataStoreFactory.create { File(tmp.root, "settings.preferences_pb") },
-            object : DispatchersHolder {
-                override val defaultDispatcher: CoroutineContext = Dispatchers.Default
-                override val io: CoroutineContext = Dispatchers.IO
-                // Unconfined starts main-dispatched work on the calling thread, so nothing waits
-                // on a main looper.
-                override val main: CoroutineContext = Dispatchers.Unconfined
-            })
-    }
+    private val store by lazy { openStore(File(tmp.root, "settings.preferences_pb")) }
+
+    private val dispatchers = object : DispatchersHolder {
+        override val defaultDispatcher: CoroutineContext = Dispatchers.Default
+        override val io: CoroutineContext = Dispatchers.IO
+        // Unconfined starts main-dispatched work on the calling thread, so nothing waits on a
+        // main looper.
+        override val main: CoroutineContext = Dispatchers.Unconfined
+    }
+
+    /** Copies made so far in this test; gives each copy a file name of its own. */
+    private var copies = 0
+
+    private fun openStore(file: File): SettingsStore =
+        SettingsStore(RuntimeEnvironment.getApplication(), PreferenceDataStoreFactory.create { file }, dispatchers)
+
+    /**
+     * Opens a fresh store on what is on disk right now. DataStore allows only one active instance
+     * per file, so the new store gets a copy. An edit returns only after the file is written, so
+     * the copy holds every edit made before this call. Throws if nothing was written yet.
+     */
+    private fun storeFromDisk(): SettingsStore {
+        copies++
+        val copy = File(tmp.root, "copy$copies.preferences_pb")
+        File(tmp.root, "settings.preferences_pb").copyTo(copy)
+        return openStore(copy)
+    }
+
+    private suspend fun settingsIn(source: SettingsStore): AppSettings =
+        MappedFlow(source.dataStore.data, source).first()
+
+    private suspend fun promptDue(source: SettingsStore): Boolean =
+        FilteredFlow(MappedFlow(source.dataStore.data, source), source).first()
 
     @Test
     fun writersStoreWhatTheMapperReads() = runBlocking {
@@ -119,10 +142,45 @@
         // MappedFlow turns each preferences snapshot into AppSettings; first() takes the snapshot
         // written above.
         assertEquals(expected, MappedFlow(store.dataStore.data, store).first())
-    }
-
-    @Test
-    fun absentAndUnknownValuesFallBack() {
+        // The raw comparison also covers keys that have no field in AppSettings.
+        val reopened = storeFromDisk()
+        assertEquals(stored, reopened.dataStore.data.first())
+        assertEquals(expected, settingsIn(reopened))
+    }
+
+    @Test
+    fun laterWritesReplaceEarlierOnesOnDisk() = runBlocking {
+        store.dataStore.edit { p ->
+            IntPrefWriter(4)(p); FloatPrefWriter(2f)(p); StringPrefWriter("de")(p); SetTextPref("100/200")(p)
+            SettingsStore.PutJoinedList(listOf("a", "b"))(p)
+        }
+        val before = settingsIn(storeFromDisk())
+        assertEquals(4, before.gridColumns)
+        assertEquals("de", before.languageTag)
+        store.dataStore.edit { p ->
+            IntPrefWriter(3)(p); StringPrefWriter("fr")(p); SetTextPref("300/400")(p)
+            SettingsStore.PutJoinedList(listOf("c", "d"))(p)
+        }
+        // The zoom is not written again and has to keep its first value.
+        assertEquals(before.copy(gridColumns = 3, languageTag = "fr", maxImageSides = listOf(300, 400),
+            hiddenFileTypes = listOf("c", "d"), lastZoom = 2f), settingsIn(storeFromDisk()))
+    }
+
+    @Test
+    fun clearedValuesAreGoneFromDisk() = runBlocking {
+        val untouched = settingsIn(store)
+        store.dataStore.edit { p ->
+            StringPrefWriter("de")(p)
+            p[PrefKeys.SHOW_GRID] = true
+            p[PrefKeys.COUNT] = 12
+        }
+        assertEquals(untouched.copy(languageTag = "de", showGrid = true, count = 12), settingsIn(storeFromDisk()))
+        store.dataStore.edit { it.clear() }
+        assertEquals(untouched, settingsIn(storeFromDisk()))
+    }
+
+    @Test
+    fun absentAndUnknownValuesFallBack() = runBlocking {
         val default = AppSettings(themeMode = ThemeMode.Light, searchHistoryLimit = 7, maxImageScale = 3f,
             lastSeenTag = "t", maxImageSides = listOf(1), lastImageFileFilter = listOf(ImageFilter.Entry("a", "b")))
         // A theme id of 9, a limit of -1 and the sides text "x" are not taken, so each keeps its
@@ -131,8 +189,14 @@
             PrefKeys.MAX_IMAGE_SIDES to "x", PrefKeys.SELECTED_STATES to setOf("3:true", "4:yes"))
         // Absent keys do not all keep the default: maxImageScale falls to 1, lastSeenTag to null
         // and lastImageFileFilter to an empty list.
-        assertEquals(default.copy(maxImageScale = 1f, lastSeenTag = null, lastImageFileFilter = emptyList(),
-            selectedStates = mapOf(3 to true, 4 to false)), stored.toAppSettings(default))
+        val expected = default.copy(maxImageScale = 1f, lastSeenTag = null, lastImageFileFilter = emptyList(),
+            selectedStates = mapOf(3 to true, 4 to false))
+        assertEquals(expected, stored.toAppSettings(default))
+        // The same values fall back in the same way once they have been through the file.
+        store.dataStore.edit { it += stored }
+        val loaded = storeFromDisk().dataStore.data.first()
+        assertEquals(stored[PrefKeys.SELECTED_STATES], loaded[PrefKeys.SELECTED_STATES])
+        assertEquals(expected, loaded.toAppSettings(default))
     }
 
     @Test
@@ -140,11 +204,14 @@
         // Counts 0 and 7 give false, while 6 and 12 give true.
         val counts = FilteredFlow(flowOf(0, 6, 7, 12).map { AppSettings(count = it) }, store)
         assertEquals(listOf(false, true, false, true), counts.toList())
+        // Each answer has to be the same for the writing store and for one that loads the file.
         store.dataStore.edit { it[PrefKeys.COUNT] = 12 }
-        assertEquals(true, FilteredFlow(MappedFlow(store.dataStore.data, store), store).first())
+        assertEquals(true, promptDue(store))
+        assertEquals(true, promptDue(storeFromDisk()))
         // With PROMPT_DISABLED set, the same count of 12 no longer prompts.
         store.dataStore.edit { it[PrefKeys.PROMPT_DISABLED] = true }
-        assertEquals(false, FilteredFlow(MappedFlow(store.dataStore.data, store), store).first())
+        assertEquals(false, promptDue(store))
+        assertEquals(false, promptDue(storeFromDisk()))
     }
 
     @Test
@@ -162,5 +229,7 @@
         // carries the new tag into settingsState.
         SettingsStore.RunThenRefresh({ runBlocking { store.dataStore.edit { it[PrefKeys.LANGUAGE_TAG] = "fr" } } }, store)()
         assertEquals("fr", store.settingsState.value.languageTag)
+        // The tag is in the file too, not only in the refreshed state.
+        assertEquals("fr", settingsIn(storeFromDisk()).languageTag)
     }
 }
